The lazy item adapter hands out a key for any index, using the provider's default key when the cached key window has none. Looking a key up only consults that window, so a default key the adapter itself returned cannot be turned back into an index. A layout that wants to follow an item by its key loses it once the item sits just outside the window.

Let whoever creates the adapter choose how many items on each side of the window a lookup may also search. Without that choice, lookups, existing construction calls, the not-found result and equality must stay as they are.

The adapter answers two opposite questions about keys, and the answers do not match. getKey reads a cached window that starts at a base index, and it falls back to the provider's default key for an index outside the window or for a cached null. indexOf passes the key to slots.indexOf and returns the result, and its own comment says that only keys held in slots can be found. A default key that getKey has just returned may therefore have no way back to its index.

Suppose the window starts at base 5 and holds three keys, so it covers indexes 5, 6 and 7 of a list of 20 items. getKey(9) computes a shifted index of 4, gets null from getOrNull and resolves to the default key for index 9. Passing that key to indexOf today only asks slots, which does not hold it, so the caller gets the not-found result even though the item is two positions past the window.

Searching every item on a miss would close the gap, but the cost would grow with the list, and each index outside the window needs a default key from the provider. A key whose item really is gone would pay the full price on every lookup. I prefer a bounded search that the creator of the adapter asks for, through a new constructor parameter, keySearchDistance, which defaults to 0. With a distance of 4, a complete miss checks at most eight indexes outside the window, plus the window itself.

The parameter belongs on the constructor rather than on indexOf, because indexOf overrides an ItemAdapter member and its callers probably only know that interface. An extra overload would never be reached by them. Existing Kotlin code that passes four arguments still compiles thanks to the default value, and @JvmOverloads keeps a four-argument constructor for Java callers and already compiled code. ItemLambda casts its owner to LazyItemAdapter, and that cast is unaffected because the class keeps its name and supertypes.

slots stays the first source, so a key found there returns the same index as before. The search runs only when the result from slots is negative, the key is not null and the distance is positive. This assumes that slots.indexOf reports a miss with a negative number, which is the usual convention but still has to be checked. If the search finds nothing either, indexOf returns the number slots gave and does not make up a -1 of its own, so callers keep seeing the same not-found value.

The search compares keys through getKey instead of asking the provider directly. That ties the two directions together: within the searched range, a key matches exactly when getKey would return an equal one. It also covers cached nulls inside the window, because getKey replaces those with default keys too. For that reason the window is walked once before the search moves outward. Walking it is cheap, since most entries there are probably cached already.

Outside the window I go outward one step at a time and try the later index before the earlier one at each distance. Items inserted above the viewport push existing items to higher indexes, so the later side is the likelier place for a displaced item. In the example with distance 4, the search tries 5, 6 and 7, then 8 and 4, then 9, where the key matches, and indexOf returns 9. The default key for index 13 is still not found, because the furthest later index checked is 11.

The ends of the list need care. Each candidate index must lie between 0 and the item count before getKey is called, so the provider is never asked for a default key at a position that does not exist. This also covers a window that reaches past the end of a list that has shrunk. The loop stops as soon as the earlier side is below 0 and the later side is at or beyond the item count, so a very large distance on a short list does not keep spinning.

Equality compares only the providers and already ignores state, item and slots. I leave the distance out as well, because it tunes lookups in the same way that slots does, and I name it in the comment in equals so the omission reads as deliberate. The consequence is that two adapters differing only in distance are equal, so code that keeps the old one of two equal adapters probably goes on using the old distance. The header comment and the comment in getKey also need to mention the wider lookup.

Tests should first pin down the default: with four arguments, a key outside the window gives exactly what slots.indexOf gives. With a positive distance they should cover a match on each side, a cached null inside the window, a key one step beyond the distance, and a null key. A window touching index 0 or the last item should confirm that no default key is requested for an index outside the list.

@@ -2,9 +2,10 @@
  * Adapts an interval-based item provider to ItemAdapter for a lazy layout. The item count and the
  * items come from the provider's intervals, with each global index turned into a position inside
  * its interval. Keys come from a cached window in slots and fall back to the provider's default
- * key. renderItem wraps each item in a restart group, hands a remembered kind-0 ItemLambda to
- * PinnedItem, and registers a RestartLambda for that group. Equality and hash depend only on the
- * item provider.
+ * key. indexOf looks keys up in slots and, when keySearchDistance is positive, also searches the
+ * items around that window. renderItem wraps each item in a restart group, hands a remembered
+ * kind-0 ItemLambda to PinnedItem, and registers a RestartLambda for that group. Equality and hash
+ * depend only on the item provider.
  */
 package app.ui.lambdas
 
@@ -15,11 +16,14 @@
 import app.recompose.RestartLambda
 import app.remoteconfig.Composer
 
-class LazyItemAdapter(
+class LazyItemAdapter @JvmOverloads constructor(
     @JvmField val state: LayoutState,
     @JvmField val itemProvider: Lookup,
     @JvmField val item: FieldDescriptor,
     @JvmField val slots: SlotHolder,
+    // The number of items on each side of the cached key window that indexOf may search when slots
+    // does not hold the key. Zero or less limits the lookup to slots.
+    @JvmField val keySearchDistance: Int = 0,
 ) : ItemAdapter {
     override fun getItemCount(): Int {
         // The count is read from the base field of intervals(), whereas getItem resolves indexes
@@ -41,9 +45,13 @@
     }
 
     override fun indexOf(key: Any?): Int {
-        // The lookup is delegated entirely to slots, so only keys held there can be found.
+        // slots is asked first. Without a positive keySearchDistance, only keys held there can be
+        // found.
         val foundIndex = slots.indexOf(key)
-        return foundIndex
+        if (foundIndex >= 0 || key == null || keySearchDistance <= 0) return foundIndex
+        // When the search finds nothing either, the result from slots is returned, so the
+        // not-found value does not depend on keySearchDistance.
+        return searchAroundWindow(key) ?: foundIndex
     }
 
     override fun getKey(index: Int): Any? {
@@ -54,7 +62,8 @@
         val shiftedIndex = index - offset
         // getOrNull returns null for a negative or out-of-range shifted index. For example, index
         // 3 with base 5 gives -2, so indexes outside the window and cached null keys both fall
-        // back to the provider's default key.
+        // back to the provider's default key. Unless slots holds such a default key, indexOf finds
+        // it only through searchAroundWindow.
         val cached = keys.getOrNull(shiftedIndex)
         val resolvedKey = cached
         if (resolvedKey == null) {
@@ -62,6 +71,34 @@
             return fallback
         }
         return resolvedKey
+    }
+
+    private fun searchAroundWindow(key: Any): Int? {
+        val itemCount = getItemCount()
+        val keys = slots.keys as Array<*>
+        val windowStart = slots.base
+        val windowEnd = windowStart + keys.size
+        // The window is included because getKey replaces its null entries with default keys.
+        for (index in windowStart until windowEnd) {
+            if (hasKeyAt(index, key, itemCount)) return index
+        }
+        // The search moves outward from the window. For example, a window over 5..7 with distance 4
+        // checks 8, 4, 9, 3, 10, 2, 11 and 1. The later index goes first because items inserted
+        // above push existing items to higher indexes.
+        for (distance in 1..keySearchDistance) {
+            val before = windowStart - distance
+            val after = windowEnd - 1 + distance
+            if (before < 0 && after >= itemCount) break
+            if (hasKeyAt(after, key, itemCount)) return after
+            if (hasKeyAt(before, key, itemCount)) return before
+        }
+        return null
+    }
+
+    private fun hasKeyAt(index: Int, key: Any, itemCount: Int): Boolean {
+        // The bounds check keeps the provider from being asked for a key outside the list.
+        val isValidIndex = index in 0 until itemCount
+        return isValidIndex && getKey(index) == key
     }
 
     override fun renderItem(
@@ -120,8 +157,8 @@
         val source = other as LazyItemAdapter
         val sourceProvider = source.itemProvider
         val currentProvider = itemProvider
-        // Only the providers are compared, and state, item and slots are ignored. This keeps
-        // equals consistent with hashCode, which also hashes only the provider.
+        // Only the providers are compared, and state, item, slots and keySearchDistance are
+        // ignored. This keeps equals consistent with hashCode, which also hashes only the provider.
         val areEqual = currentProvider == sourceProvider
         return areEqual
     }
